When the odds first load, the screen always opens on the first team's tab, even when that side has finished batting and the live odds belong to the other team. Users should land on the tab of the team currently batting. Later reloads should leave their chosen tab alone.

showOdds splits the rows by batting team. The team of the first row always owns tab 0. On the first load it adds that tab with the selected flag set to true and the second tab with false. So whichever team is actually at the crease now, the user first sees the odds of whoever batted first. In a second innings that means the page they open is usually the stale one, and they have to tap across every time the fragment is created.

The rows already say who is batting. I take the last row as the most recent odds, so its batting team is probably the side currently in. If the last row's team does not match firstTeam under the same equalsIgnoreCase test the loop uses, that row went into secondTeamOdds, and the second tab is the live one. The loop and the tab order stay as they are. Keeping tab order fixed by first appearance means tab 0 still holds the first team, and the casts to TeamAFragment and TeamBFragment stay valid. Reordering the tabs would break both, so I only choose which tab is selected.

The choice applies only inside the tabCount == 0 branch. Reloads from a pull rename the tabs in place and do not touch the selection, so a tab the user picked survives a refresh. Selecting a tab should already move the pager through TabSelectionListener, which calls setCurrentItem. I also set the pager's current item directly, so the page matches even if adding the tab does not dispatch a selection. If every row has the same team, the last row matches firstTeam, the first tab is selected, and the empty "" tab never opens. A null battingTeam in the last row fails the match, and that row sits in the second list, so selecting the second tab stays consistent with where the row went. The comment about the first tab being selected has to change.

Take rows batted by "IND", "IND", "AUS". Today the tabs are "IND" and "AUS", "IND" is selected, and the pager shows page 0. With the new code "AUS" is selected and the pager shows page 1. Rows "IND", "IND" still select "IND" on page 0. A test should load such data and check the selected tab position and viewPager.getCurrentItem(), and check that a second load keeps a manually chosen tab.

@@ -118,11 +118,17 @@
                 secondTeamOdds.add(item);
             }
         }
+        // The last row is taken as the latest odds, so its batting team is the side batting now.
+        // If it did not match the first team, the second team is batting.
+        boolean secondBatting =
+                !firstTeam.equalsIgnoreCase(odds.get(odds.size() - 1).getBattingTeam());
         // Tabs are added only on the first load, and later loads rename them in place, so reloads
-        // never grow the tab strip. The first tab is selected when it is added.
+        // never grow the tab strip or move the tab the user chose. The first load selects the tab
+        // of the team batting in the last row and shows its page.
         if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTeam), true);
-            tabLayout.addTab(tabLayout.newTab().setText(secondTeam), false);
+            tabLayout.addTab(tabLayout.newTab().setText(firstTeam), !secondBatting);
+            tabLayout.addTab(tabLayout.newTab().setText(secondTeam), secondBatting);
+            viewPager.setCurrentItem(secondBatting ? 1 : 0);
         } else {
             tabLayout.getTabAt(0).setText(firstTeam);
             tabLayout.getTabAt(1).setText(secondTeam);
